A guide screen that wants to highlight the programme being shown, or draw a progress bar for it, gets no help from the event itself. It must fetch both dates and do the arithmetic, and an event whose dates were never filled in hands back its moment of construction as if that were a real time. Let an event say whether it is on air at a given moment and how far through it is, as a whole percentage. Events lacking usable times must be recognisable as such and never yield a made-up position. Existing getters and setters must keep their present results.

The event carries a start and an end as plain `Date` values, and that is as far as it goes. Anyone who wants to know whether a programme is running at some moment, or how much of it has passed, has to read both dates and work it out. That calculation belongs beside the dates, because its boundary cases should be settled once and not separately by each screen.

The less obvious part of the need is in the field initialisers. `mStartTime` and `mEndTime` both begin as `new Date()`, so an event nobody has filled in still returns two perfectly plausible dates. Nothing in the present state tells such an event from one that really starts at that instant. Any position computed from those values would be fiction, so I have to solve that before the arithmetic is worth writing.

The tempting shortcut is to treat an event as unscheduled when its end is not after its start. That is nearly right, but the two initialisers run one after the other, and each reads the clock. If the millisecond ticks over between them, an untouched event has an end one millisecond after its start and passes the test. Changing the defaults to null would be cleaner in isolation, yet it would alter what `getStartTime` and `getEndTime` return for such an event, and callers may lean on that. So I keep the defaults and record separately, in two booleans, whether each setter has supplied a real date.

Those flags follow the argument and not merely the fact of the call: `setStartTime` and `setEndTime` set their flag to whether the given date is non-null. The setters store whatever reference they receive, so null is a legal state today, and passing it should put the event back to having no usable time. This also means the later comparisons never touch a null start or end, since the flags are checked first. The stored references themselves are unchanged, so both getters return what they return now.

On top of that I want one question, `hasSchedule`, which is true only when both flags are set and the end lies after the start. The ordering check still earns its place, because an event with equal dates has zero length and would otherwise jump straight from 0 to 100 in the percentage. It is public so that a screen can hide its progress bar instead of interpreting a special number.

For being on air I treat the start as included and the end as excluded. With one programme from 20:00 to 21:00 and the next from 21:00 to 22:00, a query at exactly 21:00 then picks only the second. If both ends were included, a guide would highlight two rows at that instant. The moment is a parameter and is not read from the system clock inside the event, since a receiver's idea of current time may come from the broadcast, and a fixed argument makes the behaviour testable.

The percentage is 0 before the start and 100 from the end onwards, with whole-number division in between. For the 20:00 to 21:00 programme, a query at 20:45 has 2,700,000 of 3,600,000 milliseconds elapsed and gives 75. Today the same event can offer only its stored times, not a percentage. An event with nothing set gives -1, the value `mDuration` already uses for unset, where at present its dates look like a genuine start and end. Because the division rounds down, 100 appears only once the programme is over. The multiplication is done in `long`; in `int` it would overflow for a programme about six hours in.

I considered two other sources already at hand. `mDuration` could stand in for a missing end, but nothing around it states its unit, so I would be guessing at a scale. The running status that the command executor fills from the native reply is probably a snapshot from when the event was read, and would go stale while a guide stays open. The executor sets both dates on the events it fills, so those should qualify without any change there. It still has to be checked that those dates and the moment a screen passes in are on the same time basis.

Both new questions compute afresh on every call, which suits setters that may run again and dates held by reference. The overview comment at the top should mention the ability and its condition, since it already explains how the dates default.

A test should pin an untouched event, one with only a single date set, one reset with null, and one with equal dates: all have no schedule, are not on air and give -1. For a normal event it should check just before the start, the start itself, the middle, the last millisecond, which gives 99, and the end, which gives 100 and is no longer on air. It should also confirm that an untouched event still returns non-null dates.

@@ -4,7 +4,9 @@
  * short and extended descriptions are not stored; each call asks an EPGCommandExecutor, created in
  * the constructor, using the current channel and event IDs. Because of that, setChannelId and
  * setEventId must be called before those getters are used. Start and end dates default to the
- * moment of construction, and the calendars stay null until their setters run.
+ * moment of construction, and the calendars stay null until their setters run. Once both dates have
+ * been set, the event can also tell whether it is on air at a given moment and how far through it
+ * is; the dates made up at construction never count for that.
  */
 package com.huawei.dtv.epg;
 
@@ -46,6 +48,12 @@
      */
     private Date mStartTime = new Date();
     private Date mEndTime = new Date();
+    /**
+     * True while the matching Date is a non-null one given through its setter, which tells it apart
+     * from the construction-time default above.
+     */
+    private boolean mHasStartTime = false;
+    private boolean mHasEndTime = false;
     private Calendar mStartCalendar = null;
     private Calendar mEndCalendar = null;
     private int mDuration = -1;
@@ -171,6 +179,14 @@
         return mStartCalendar;
     }
 
+    /**
+     * True when both dates have been set and the end lies after the start. Without that, the event
+     * is never on air and its progress is unknown.
+     */
+    public boolean hasSchedule() {
+        return mHasStartTime && mHasEndTime && mEndTime.after(mStartTime);
+    }
+
     @Override
     public boolean isScramble() {
         return !mFreeCA;
@@ -199,10 +215,15 @@
      */
     public void setEndTime(Date mEndTime) {
         this.mEndTime = mEndTime;
-    }
-
+        mHasEndTime = mEndTime != null;
+    }
+
+    /**
+     * Stores the given reference as is; a null here leaves the event without a schedule.
+     */
     public void setStartTime(Date mStartTime) {
         this.mStartTime = mStartTime;
+        mHasStartTime = mStartTime != null;
     }
 
     public void setEndTimeCalendar(Calendar mEndCalendar) {
@@ -270,4 +291,36 @@
         return mChannelId;
     }
 
+    /**
+     * Tells whether the event is on air at the given moment. The start belongs to the event and the
+     * end does not, so of two back-to-back events only the later one is on air at the changeover.
+     *
+     * @param time  moment to test.
+     * @return false also when the event has no schedule.
+     */
+    public boolean isOnAirAt(Date time) {
+        return hasSchedule() && !time.before(mStartTime) && time.before(mEndTime);
+    }
+
+    /**
+     * Tells how much of the event has passed at the given moment, rounded down.
+     *
+     * @param time  moment to test.
+     * @return 0 before the start, 100 from the end on, -1 when the event has no schedule.
+     */
+    public int getProgressPercent(Date time) {
+        if (!hasSchedule()) {
+            return -1;
+        }
+        if (time.before(mStartTime)) {
+            return 0;
+        }
+        if (!time.before(mEndTime)) {
+            return 100;
+        }
+        long elapsed = time.getTime() - mStartTime.getTime();
+        long total = mEndTime.getTime() - mStartTime.getTime();
+        return (int) (elapsed * 100 / total);
+    }
+
 }
